Row holders can route taps on a child view to the adapter's position listener, but a long press on that view cannot be routed the same way. Adapters that want press-and-hold actions on a row element, such as a menu or delete on a comment, have to find the view themselves and read the position at bind time, which goes stale when holders are recycled. The holder should offer long-press binding by view id that reports the view and current position to a listener the adapter sets, as taps already do. It should also accept a plain long-click listener.

Right now the holder offers three ways to react to a child view. `click(viewId)` and `click(tag, viewId)` install a `ThrottledClickListener` that, when it fires, reads the holder's `position` and `data`, passes the position to `childClickListener` and passes both to `childBeanClickListener`. `click(viewId, listener)` sets a plain `View.OnClickListener`. Nothing here touches `setOnLongClickListener`. An adapter that wants a long-press action has two poor choices. It can call `getView` and attach its own listener, capturing the bind-time position in a closure, and that value goes stale when the row moves. Or it can reimplement the late-read trick the tap handlers already use.

The tap path works because the handler reads `position` when the click happens, not when it is installed. The adapter base calls `setPosition(position).setChildClickListener(childClickListener)` on each bind, so the field always holds the current row. A long-press path should reuse that same mechanism. The position it reports must be whatever `setPosition` last stored, and the listener it calls must be a holder field the adapter can replace on each bind.

For the listener type I reuse `OnPositionClickListener`. Its `onClick(v, position)` shape is what this file already calls, adapters already create such objects, and a long press needs nothing beyond the view and the position. A new interface would copy that shape exactly. I keep it in a separate field, `childLongClickListener`, and do not reuse `childClickListener`. A row often wants different behaviour for a tap and a hold, such as opening something versus offering a menu. If both gestures shared one listener, every long press on a view bound with both `click` and `longClick` would also run the tap handler.

There is one difference between the two gestures. `OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. `OnPositionClickListener.onClick` gives me no such answer. My rule is that the press counts as handled exactly when `childLongClickListener` is non-null at the moment it fires. Then I call it and return true. Otherwise I return false, and the view falls back to its default long-press behaviour, for example a context menu if one is registered. A stray `longClick` binding without a listener therefore costs nothing.

I do not wrap the long-click handler in `ThrottledClickListener`. That class is a click listener built for rapid repeated taps. A long press already takes a deliberate hold and cannot repeat quickly the way double taps do, so throttling adds nothing. It would also force a click-listener type into a long-click slot.

The methods mirror the three `click` variants, so callers meet the same shapes. `longClick(viewId)` delegates with a null tag. `longClick(viewId, View.OnLongClickListener)` sets a plain listener that bypasses `childLongClickListener`, as its tap counterpart bypasses the position listeners. `longClick(tag, viewId)` sets the tag only when it is non-null, then installs the position-reporting handler. All three return `this` so chains keep working.

One edge case concerns tags. Both `click(tag, id)` and `longClick(tag, id)` write to the same `View.setTag`, so binding the same view with two different tags leaves the later one. That is the same rule as calling `click(tag, id)` twice, and passing a null tag to either leaves the existing tag alone, so I document it and leave it as is. Another edge case is that `setOnLongClickListener` marks the view long-clickable. That is intended, and it happens only on views a caller explicitly binds with `longClick`.

Here is a concrete case. A holder is bound with `setPosition(3)`, a long-click listener is set, and `longClick(R.id.x)` is applied. Today a long press on that view does nothing through the holder, because no long-click listener exists and the press is not consumed unless the layout made the view long-clickable. With the new lines the press calls `childLongClickListener.onClick(v, 3)` and returns true. Suppose the holder is recycled and rebound with `setPosition(7)` without reinstalling the handler. The next long press reports 7, because the handler reads the field when the press fires. If the adapter leaves `childLongClickListener` null, the same press returns false and nothing is called.

The existing behaviour has to stay the same. `click` and its listeners are untouched. The `position` and `data` fields keep their meaning, and no constructor or signature that the existing adapters use changes. The holder gains a public field and a chainable `setChildLongClickListener` next to `setChildClickListener`. The adapter bases probably need a follow-up to pass their own long-click listener on each bind, as they do for taps. Until then a caller can set it directly, and nothing breaks when it stays null.

Some comments become incomplete and need mending. The class header says click handlers read position and data when the click fires. It should also mention long-press handlers and `setChildLongClickListener`. The `position` field's note says it is "reported to both click listeners", which stops being the whole story. The note on `setPosition` says click handlers read the value when the click happens, and that now applies to long presses too. I update all three so they stay true.

A test, probably a Robolectric-style one because real views are needed, should build a holder around an item view with one child. It should call `setPosition(3)`, set a recording `childLongClickListener`, bind `longClick(childId)`, and then perform a long click on the child. Three things should be checked. The listener receives the child view and 3, and `performLongClick` reports true. After the listener is set to null, the same long click calls nothing. After `setPosition(5)` without rebinding, the recorded position is 5. A further case should confirm that a long press on a view bound only with `click` still triggers neither `childClickListener` nor `childBeanClickListener`.

@@ -4,6 +4,8 @@
  * kept in a SparseArray, so later binds of the same id reuse them. Click handlers installed by
  * click(tag, id) read the position and data fields when the click fires, so the adapter needs to
  * call setPosition and setChildBeanClickListener on each bind for those values to match the row.
+ * Long-press handlers installed by longClick(tag, id) read position and childLongClickListener
+ * the same way, when the long press fires.
  */
 package adapter;
 
@@ -52,8 +54,13 @@
     public OnPositionClickListener childClickListener;
     public OnTypedPositionClickListener childBeanClickListener;
     /**
-     * Reported to both click listeners; only setPosition changes it, so a recycled holder keeps
-     * the previous row's value until it is set again.
+     * Called with the long-pressed view and position by handlers from longClick(tag, id); null
+     * means the long press is left unhandled so the view's default behaviour applies.
+     */
+    public OnPositionClickListener childLongClickListener;
+    /**
+     * Reported to both click listeners and to the long-click listener; only setPosition changes
+     * it, so a recycled holder keeps the previous row's value until it is set again.
      */
     public int position;
 
@@ -122,6 +129,46 @@
         return this;
     }
 
+    /**
+     * Installs the position long-click handler without setting a tag.
+     */
+    public RecyclerHolder longClick(int viewId) {
+        longClick(null, viewId);
+        return this;
+    }
+
+    /**
+     * Sets a plain long-click listener that replaces any earlier one and bypasses
+     * childLongClickListener.
+     */
+    public RecyclerHolder longClick(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * A null tag leaves the view's existing tag in place; click(tag, id) writes the same tag.
+     * The long press counts as handled only when childLongClickListener is set at that moment.
+     */
+    public RecyclerHolder longClick(final Object tag, int viewId) {
+        final View view = findView(viewId);
+        if (null != tag) {
+            view.setTag(tag);
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != childLongClickListener) {
+                    childLongClickListener.onClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
     public RecyclerHolder display(int viewId, String url) {
         if (null != imageDisplayManager) {
             imageDisplayManager.display(findView(viewId), url);
@@ -229,6 +276,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that handlers from longClick(tag, id) report to; null leaves long presses
+     * unhandled.
+     */
+    public RecyclerHolder setChildLongClickListener(OnPositionClickListener l) {
+        this.childLongClickListener = l;
+        return this;
+    }
+
 
     public RecyclerHolder setHtmlText(int viewId, String text) {
         TextView tv = findView(viewId);
@@ -257,7 +313,8 @@
     }
 
     /**
-     * Needs updating on each bind, since click handlers read this value when the click happens.
+     * Needs updating on each bind, since click and long-click handlers read this value when the
+     * click or long press happens.
      */
     public RecyclerHolder setPosition(int position) {
         this.position = position;
